The assembly move panel forgets everything each time it closes. Hide puts the header, the visible button group and the x, y and z labels back to translation, and the next Show forces translate mode on a face. Someone who rotates parts around the x axis again and again has to reopen the mode popup and tap the axis every time. Callers need an option, off by default, that makes the panel reopen in the mode and axis limit it had when it was closed. Default behaviour stays as it is, except for one related fix. Today, after a reopen, the mode popup marks no entry, although the dragger is in translate mode. It should mark the mode that is actually in use.

Today the panel's state is wiped in two places. Hide sets the popup's assemblyMoveType to COMMON_MODE and sends COMMON_MODE to the dragger. It then rewrites typeTextV, typeImgV, the three group visibilities and the six x, y and z labels and icons to the translation look. Show then calls setDraggerMode with TRANSLATE_MODE and setAssemblyMoveAxisType with TRANSAXIS_FACE, and sets assemblyMoveAxisType to TRANSAXIS_FACE. Whatever mode or axis limit the user had chosen is gone, and nothing in the class can bring it back.

The change is an opt-in boolean with a getter and setter, defaulting to false. With it false, Show and Hide keep their present behaviour for the dragger and the panel's look. Callers such as the assembly dialog construct the panel and then set dragger mode 0 and axis type 3 through the manager. They never touch the new option, so they get exactly what they get now.

I need two saved values: the move type and the axis type. I make the saved move type nullable and let null mean "Show starts over". That gives Show one clear test. The saved axis type defaults to TRANSAXIS_FACE. Hide decides what gets saved, because Hide is the last point where the real state is still known. If the option is off, Hide clears the saved type. If it is on and the popup's assemblyMoveType is anything but COMMON_MODE, Hide copies that type and the current assemblyMoveAxisType. The COMMON_MODE guard matters because Hide writes COMMON_MODE into the popup itself. A second Hide, with no Show in between, would otherwise save COMMON_MODE and lose the first save. With the guard, the second Hide keeps what the first one stored.

That guard only works if the popup's mode tells the truth while the panel is shown. Today it does not. After the first Hide the popup holds COMMON_MODE, and the default Show never resets it, even though it puts the dragger in translate mode. So after any reopen the popup would report COMMON_MODE. Hide would then see no usable mode, even though the user is translating. I fix this at the source: the default path of Show also sets getPopupMenu().assemblyMoveType to TRANSLATE_MODE. This is the one visible change with the option off. The popup's translate entry now shows pressed after a reopen, when today no entry does. Since translate really is the active mode, this corrects the display and is named in the task. getPopupMenu is already called by Hide on every close, so building and positioning the popup in Show adds no new kind of work.

For the look, I first considered moving the three branches of the popup's onClickHandle into a shared method that Show could call to redraw a saved mode. That would be a large reshuffle of working code. There is a simpler route. If Hide saves a mode, it skips the translation-look reset and leaves the rotation or scaling header, group, labels and icons on the panel. The next Show then only has to resend the popup's mode, the dragger mode and the axis. The look is reset exactly when nothing is saved, so what Show does always matches what Hide left on screen. This holds even if the option is flipped while the panel is hidden: the decision was fixed at Hide time and is read from the saved type, not from the flag.

Show's restore path sets the popup's assemblyMoveType to the saved type. It maps ROTATE_MODE and SCALE_MODE to the manager's ROTATE_MODE and SCALE_MODE, and anything else to TRANSLATE_MODE. It sends the mode before the axis, in the same order as the default path. It then sets assemblyMoveAxisType to the saved axis and mirrors it to the dragger. X, Y and Z go through setAssemblyMoveAxisType with TRANSAXIS_X, TRANSAXIS_Y or TRANSAXIS_Z, and anything else but COMMON falls back to face through the manager. Either way, the class's rule holds that the axis field changes together with each native axis call.

COMMON needs care. The click handlers reach free movement by calling ViewNatives.setDraggerTransAxis directly. The file's own comment says the manager route also calls setWalkThrough(3), and the direct call does not. In a live session that is harmless, because walk-through 3 was already set by an earlier face or axis choice. But Hide has just set walk-through 1. If the restore used only the direct native call, free movement would come back with walk-through 1, which is not the state the user left. So the COMMON restore calls sView.setWalkThrough(3) itself and then makes the same native call. That probably matches what the manager does before it sets an axis, but it still has to be checked against the manager.

Saved scaling mode needs nothing extra. The popup's scaling branch is the only writer of sView.saveModelView, and it only ever sets it to false. Nothing in this class sets it back, so after a restore it is still false, as when scaling was picked.

Edge cases. If Hide runs on a panel that was never shown while the option is on, the popup is freshly built with TRANSLATE_MODE and the axis field is still TRANSAXIS_FACE. The saved pair is then translate and face, and the restore sends the same mode and face axis as the default path. If the option is turned on while the panel is open after a default Show, the popup now reports translate thanks to the fix above. The first Hide therefore saves the real state. If the option is turned off while the panel is hidden with a saved mode, the next Show still restores once, because Hide left that look on screen. The following Hide then clears the save and resets the look.

Take one example: the user picks rotation in the popup, taps x, closes the panel and opens it again. Today Hide redraws the translation look and Show sends TRANSLATE_MODE and TRANSAXIS_FACE. The popup holds COMMON_MODE, so it marks nothing, and setLayoutState presses the three group buttons and none of the axis buttons. With the option on, Hide saves ROTATE_MODE and TRANSAXIS_X and leaves the rotation header and the "around" labels in place. Show then sends ROTATE_MODE and TRANSAXIS_X, and setLayoutState presses x and releases the groups.

A second example: rotation, then a tap on the rotation group, which toggles face to common. With the option on, the saved pair is ROTATE_MODE and TRANSAXIS_COMMON. The restore sets walk-through 3, sends the common axis natively, and setLayoutState clears all six buttons, exactly as before closing.

Comments need mending in a few places: the class header, which says Show always resets to translate on a face; Show's comment about forcing translate mode; Hide's comment about always restoring the translation look; and the popup's field comment, which should say Show now writes it too.

Tests should pin down several things. With the option off, Hide followed by Show still gives TRANSAXIS_FACE and the translation look, and the popup now reports TRANSLATE_MODE. With it on, rotation plus x survives a Hide and Show, both in assemblyMoveAxisType and in the popup's mode. Two Hide calls in a row keep the first save. The common axis survives a round trip with all six buttons unpressed. The existing test that presses the popup's rotation entry through getPopupMenu is unaffected, because the popup's click path is untouched.

@@ -4,8 +4,9 @@
  * field, pass the choice to AssemblyMoveManager or straight to ViewNatives, and then redraw the
  * pressed buttons through setLayoutState. The inner PopupMenu picks the move kind, swaps the
  * panel's header, labels, icons and visible button group, and sets the dragger mode. Show resets
- * the dragger to translate on a face; Hide resets the view, the popup's mode and the panel's look
- * before closing.
+ * the dragger to translate on a face, unless the last Hide saved a mode and axis limit because
+ * keeping the last move state was switched on; then Show brings those back. Hide resets the view
+ * and the popup's mode, and the panel's look unless it saved a mode, before closing.
  */
 package ht.sview.assembly;
 
@@ -45,6 +46,24 @@
      * with every setDraggerTransAxis call.
      */
     AssemblyMoveManager.AssemblyMoveAxisType assemblyMoveAxisType = AssemblyMoveManager.AssemblyMoveAxisType.TRANSAXIS_FACE;    // Move direction mode
+    /**
+     * Off by default. When on, Hide saves the move mode and axis limit in use and keeps that mode's
+     * look on the panel, and the next Show restores them instead of starting over in translate
+     * mode on a face.
+     */
+    private boolean keepLastMoveState = false;
+    // Mode saved by the last Hide for Show to bring back, or null when Show starts over.
+    private AssemblyMoveManager.AssemblyMoveType lastMoveType = null;
+    private AssemblyMoveManager.AssemblyMoveAxisType lastMoveAxisType = AssemblyMoveManager.AssemblyMoveAxisType.TRANSAXIS_FACE;    // Axis saved by Hide
+
+    public boolean isKeepLastMoveState() {
+        return keepLastMoveState;
+    }
+
+    public void setKeepLastMoveState(boolean keepLastMoveState) {
+        this.keepLastMoveState = keepLastMoveState;
+    }
+
     public SView getSview() {
         return sView;
     }
@@ -125,12 +144,44 @@
     @Override
     public void Show() {
         super.Show();
-        // Each Show forces translate mode and face movement, whatever was chosen before the panel
-        // was last hidden.
-        assemblyMoveManager.setDraggerMode(assemblyMoveManager.TRANSLATE_MODE);// Default Mobile Mode
-        // Through the manager this also calls setWalkThrough(3) before setting the axis.
-        assemblyMoveManager.setAssemblyMoveAxisType(assemblyMoveManager.TRANSAXIS_FACE);// Surface translation
-        assemblyMoveAxisType = AssemblyMoveManager.AssemblyMoveAxisType.TRANSAXIS_FACE;
+        if (lastMoveType != null) {
+            // The last Hide kept the saved mode's header, group, labels and icons on the panel, so
+            // only the popup's mode, the dragger mode and the axis limit are brought back, the
+            // mode first as on the default path.
+            getPopupMenu().assemblyMoveType = lastMoveType;
+            if (lastMoveType == AssemblyMoveManager.AssemblyMoveType.ROTATE_MODE) {
+                assemblyMoveManager.setDraggerMode(assemblyMoveManager.ROTATE_MODE);// Rotation Mode
+            } else if (lastMoveType == AssemblyMoveManager.AssemblyMoveType.SCALE_MODE) {
+                assemblyMoveManager.setDraggerMode(assemblyMoveManager.SCALE_MODE);// Scaling mode
+            } else {
+                assemblyMoveManager.setDraggerMode(assemblyMoveManager.TRANSLATE_MODE);// Default Mobile Mode
+            }
+            assemblyMoveAxisType = lastMoveAxisType;
+            if (lastMoveAxisType == AssemblyMoveManager.AssemblyMoveAxisType.TRANSAXIS_X) {
+                assemblyMoveManager.setAssemblyMoveAxisType(assemblyMoveManager.TRANSAXIS_X);
+            } else if (lastMoveAxisType == AssemblyMoveManager.AssemblyMoveAxisType.TRANSAXIS_Y) {
+                assemblyMoveManager.setAssemblyMoveAxisType(assemblyMoveManager.TRANSAXIS_Y);
+            } else if (lastMoveAxisType == AssemblyMoveManager.AssemblyMoveAxisType.TRANSAXIS_Z) {
+                assemblyMoveManager.setAssemblyMoveAxisType(assemblyMoveManager.TRANSAXIS_Z);
+            } else if (lastMoveAxisType == AssemblyMoveManager.AssemblyMoveAxisType.TRANSAXIS_COMMON) {
+                // Hide set walk-through 1, and the direct native call skips the manager's
+                // setWalkThrough(3), so it is run here before freeing the dragger.
+                sView.setWalkThrough(3);
+                ViewNatives.setDraggerTransAxis(sView.getNativeViewID(), assemblyMoveManager.TRANSAXIS_COMMON);
+            } else {
+                assemblyMoveAxisType = AssemblyMoveManager.AssemblyMoveAxisType.TRANSAXIS_FACE;
+                assemblyMoveManager.setAssemblyMoveAxisType(assemblyMoveManager.TRANSAXIS_FACE);// Surface translation
+            }
+        } else {
+            // Otherwise each Show forces translate mode and face movement, whatever was chosen
+            // before the panel was last hidden.
+            assemblyMoveManager.setDraggerMode(assemblyMoveManager.TRANSLATE_MODE);// Default Mobile Mode
+            // Through the manager this also calls setWalkThrough(3) before setting the axis.
+            assemblyMoveManager.setAssemblyMoveAxisType(assemblyMoveManager.TRANSAXIS_FACE);// Surface translation
+            assemblyMoveAxisType = AssemblyMoveManager.AssemblyMoveAxisType.TRANSAXIS_FACE;
+            // The popup marks the mode actually in use, so the next Hide can save it.
+            getPopupMenu().assemblyMoveType = AssemblyMoveManager.AssemblyMoveType.TRANSLATE_MODE;
+        }
         setLayoutState();
     }
 
@@ -227,24 +278,37 @@
         // Restore the original state
         sView.setWalkThrough(1);
 
-        // getPopupMenu builds the popup if needed; COMMON_MODE matches none of the popup's three
-        // entries, so none shows pressed after the popup next redraws.
-        getPopupMenu().assemblyMoveType = AssemblyMoveManager.AssemblyMoveType.COMMON_MODE;
+        // getPopupMenu builds the popup if needed. With keepLastMoveState on, the mode and axis in
+        // use are saved for the next Show first; a popup mode of COMMON_MODE means the panel was
+        // already hidden, so a second Hide keeps what the first one saved.
+        PopupMenu menu = getPopupMenu();
+        if (!keepLastMoveState) {
+            lastMoveType = null;
+        } else if (menu.assemblyMoveType != AssemblyMoveManager.AssemblyMoveType.COMMON_MODE) {
+            lastMoveType = menu.assemblyMoveType;
+            lastMoveAxisType = assemblyMoveAxisType;
+        }
+        // COMMON_MODE matches none of the popup's three entries, so none shows pressed after the
+        // popup next redraws.
+        menu.assemblyMoveType = AssemblyMoveManager.AssemblyMoveType.COMMON_MODE;
         assemblyMoveManager.setDraggerMode(assemblyMoveManager.COMMON_MODE);// Exit Move mode
 
-        // Puts the header, visible group, labels and icons back to the translation look, the same
-        // values as the popup's translation branch, so the next Show starts consistent.
-        typeTextV.setText(ResUtil.getStringId(getSview().getContext(), "assembly_move_translation"));// Show movement
-        typeImgV.setBackgroundResource(R.drawable.sview_assembly_assembly_move_translation);
-        translationGroup.setVisibility(View.VISIBLE);// Move group is visible
-        rotationGroup.setVisibility(View.GONE);// Rotate group invisible
-        scalingGroup.setVisibility(View.GONE);// Zoom group invisible
-        x_popTextV.setText(R.string.assembly_move_x);
-        y_popTextV.setText(R.string.assembly_move_y);
-        z_popTextV.setText(R.string.assembly_move_z);
-        x_popImgV.setImageResource(R.drawable.sview_assembly_assembly_move_translation_x);
-        y_popImgV.setImageResource(R.drawable.sview_assembly_assembly_move_translation_y);
-        z_popImgV.setImageResource(R.drawable.sview_assembly_assembly_move_translation_z);
+        // Unless a mode was saved, puts the header, visible group, labels and icons back to the
+        // translation look, the same values as the popup's translation branch, so the next Show
+        // starts consistent. A saved mode keeps its own look for Show to restore.
+        if (lastMoveType == null) {
+            typeTextV.setText(ResUtil.getStringId(getSview().getContext(), "assembly_move_translation"));// Show movement
+            typeImgV.setBackgroundResource(R.drawable.sview_assembly_assembly_move_translation);
+            translationGroup.setVisibility(View.VISIBLE);// Move group is visible
+            rotationGroup.setVisibility(View.GONE);// Rotate group invisible
+            scalingGroup.setVisibility(View.GONE);// Zoom group invisible
+            x_popTextV.setText(R.string.assembly_move_x);
+            y_popTextV.setText(R.string.assembly_move_y);
+            z_popTextV.setText(R.string.assembly_move_z);
+            x_popImgV.setImageResource(R.drawable.sview_assembly_assembly_move_translation_x);
+            y_popImgV.setImageResource(R.drawable.sview_assembly_assembly_move_translation_y);
+            z_popImgV.setImageResource(R.drawable.sview_assembly_assembly_move_translation_z);
+        }
         // The view is restored before the base class hides the panel.
         sView.restoreView();
         super.Hide();
@@ -331,7 +395,7 @@
         View popScaling;
         /**
          * The mode whose entry shows pressed; it starts as translate and is also written by the
-         * outer panel's Hide.
+         * outer panel's Show, with the mode it puts the dragger in, and by its Hide.
          */
         AssemblyMoveManager.AssemblyMoveType assemblyMoveType = AssemblyMoveManager.AssemblyMoveType.TRANSLATE_MODE;
 
